DnsFallbackResolver throws away every IPv6 address as soon as a lookup also returns an IPv4 one. On a network where IPv4 routing is broken but IPv6 works, OkHttp then has no other address to try and the request fails. Let whoever constructs the resolver choose to keep the IPv6 addresses as well, placed after the IPv4 ones, for the API host and all other hosts. Existing construction without arguments must behave as it does now.

Both successful paths of lookup end the same way: they filter remoteAddresses down to Inet4Address and return that list if it is not empty, otherwise they return remoteAddresses whole. IPv6 therefore only survives when there is no IPv4 result at all. OkHttp can only connect to addresses that the Dns implementation hands it, so a dual-stack host looks IPv4-only to the client. If the IPv4 route is dead while IPv6 works, the usable address has been discarded before any connection attempt.

Preferring IPv4 is evidently deliberate, since the header comment states it, so I do not want to change the default. A dual-stack list also has a cost: when a host is really down, the client has more addresses to try before it gives up. That makes this a choice for whoever builds the client. A constructor parameter, keepIpv6, defaulting to false, fits that. DnsFallbackResolver() still compiles, and because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM. A flag in NetworkHolder would also work, but that object holds shared runtime state, whereas this is a fixed property of one resolver.

When the option is on, I put all IPv4 addresses first and the remaining ones after them, rather than returning the system order untouched. The untouched order may start with IPv6, which would undo the preference the class exists to express. Splitting with partition keeps the relative order inside each family, so the system's own ranking still counts there. Since the same rule is needed for the API host and for every other host, I move it into one private function, preferIpv4, and call it from both paths. Otherwise the two copies could drift apart once there are three outcomes instead of two.

Take a lookup that yields v6a, v4a, v6b, v4b in that order. The present lines return v4a, v4b. With keepIpv6 left at false the new function returns the same two. With keepIpv6 set to true it returns v4a, v4b, v6a, v6b. For a lookup that yields only v6a, v6b, the present code returns both, and the new function does so too under either setting, because the empty IPv4 list is checked before the option is consulted.

The IPv4-only case needs no special handling: with nothing in the second half of the partition, appending it changes nothing. The API host's failure path is separate. The option only affects the result of a successful lookup, so the fixed fallback address and the ipFallbackActive bookkeeping keep their meaning. The header comment does need a sentence about the option, because its claim that IPv4 addresses are returned whenever any exist would otherwise be incomplete.

A test should pin down the mixed list under both settings, including the order within each family, and the IPv6-only list under both settings. InetAddress.getAllByName is static and depends on the machine's resolver, so such a test probably has to mock it or use a host name with known records. The API host and an ordinary host should each be covered once, to show that both paths honour the option. Whoever constructs the OkHttp client still has to pass true to benefit; nothing turns it on by itself.

@@ -1,6 +1,7 @@
 /*
  * Resolves hostnames for OkHttp, returning the IPv4 addresses when any exist and otherwise all
- * results. For the cloud API host, a failed or empty lookup returns a fixed fallback address and
+ * results. With keepIpv6 set, the other addresses follow the IPv4 ones instead of being dropped.
+ * For the cloud API host, a failed or empty lookup returns a fixed fallback address and
  * marks a fallback episode in NetworkHolder's shared flags. A successful lookup clears that mark,
  * as does five minutes' age. The real lookup runs on every call either way.
  */
@@ -12,7 +13,14 @@
 import java.net.UnknownHostException
 import okhttp3.Dns
 
-class DnsFallbackResolver : Dns {
+/**
+ * @param keepIpv6 when true, a host with both address families yields its IPv4 addresses first
+ * and its IPv6 addresses after them, so OkHttp can still connect if the IPv4 route is broken.
+ * When false, such a host yields its IPv4 addresses only.
+ */
+class DnsFallbackResolver(
+    private val keepIpv6: Boolean = false
+) : Dns {
     override fun lookup(hostname: String): List<InetAddress> {
         val now = System.currentTimeMillis()
         // 300_000 ms is five minutes; clearing the flag lets the next failure log again and
@@ -32,8 +40,7 @@
                     NetworkHolder.ipFallbackActive = false
                     FileLogger.i("RetrofitClient", "DNS 恢复：api.service.example 解析成功，关闭 IP 降级")
                 }
-                val ipv4 = remoteAddresses.filterIsInstance<Inet4Address>()
-                return if (ipv4.isNotEmpty()) ipv4 else remoteAddresses
+                return preferIpv4(remoteAddresses)
             }
             if (!NetworkHolder.ipFallbackActive) {
                 NetworkHolder.ipFallbackActive = true
@@ -49,7 +56,16 @@
                 initCause(e)
             }
         }
-        val ipv4 = remoteAddresses.filterIsInstance<Inet4Address>()
-        return if (ipv4.isNotEmpty()) ipv4 else remoteAddresses
+        return preferIpv4(remoteAddresses)
+    }
+
+    // partition keeps the system's order within each address family.
+    private fun preferIpv4(addresses: List<InetAddress>): List<InetAddress> {
+        val (ipv4, others) = addresses.partition { it is Inet4Address }
+        return when {
+            ipv4.isEmpty() -> addresses
+            keepIpv6 -> ipv4 + others
+            else -> ipv4
+        }
     }
 }
